The bleeding and death-message tests leave the end of each lifecycle unchecked. Nothing shows that a finished bleed gives up its task. Nothing shows that a player whose bleed has run out can bleed again. Nothing shows that a deleted DeathMessages.yml is written again on the next join. A plugin that kept stale task ids, or blocked every later hit after the first bleed, would still pass. So would one that wrote the defaults only once. The suite should cover these ends so such regressions fail. It should also keep every check it makes today.

The suite drives the plugin through a stub Server. The join test writes DeathMessages.yml, edits it, joins again and shows the edit survives. The two-player test hits `a` and `b` ten ticks apart at full chance. After 400 more ticks it checks that each sits at 2 health and has no "bleeding" metadata. The third test shows that a zero chance deals no damage. It then shows that two full-chance hits leave `main.getTaskIds().size()` at 1. Each test checks how something starts. None checks how it ends.

The weakest point is the task bookkeeping. The third test shows that a second hit during a bleed starts no task, so the plugin probably refuses a hit while it still tracks one for that player. In the two-player test the bleeds finish, but the test never looks at `getTaskIds()` afterwards. If the plugin cleared the metadata but kept the id, the test would pass as written. The player would also probably never bleed again, because every later hit would look like a repeat. The current tests cannot tell a finished bleed from a running one.

I want three things pinned down. First, when both bleeds in the two-player test are over, the id list is empty. Second, a player whose bleed has ended starts a fresh one on the next full-chance hit. Third, that second bleed also ends cleanly. On the join side, the existing test covers an existing file being kept. It does not cover a missing file being written again. The plugin probably decides per join whether the file exists rather than remembering a first join, and a test should fix that behaviour.

I could have grown the third test to run its bleed to the end, but that would mix two ideas. One is a repeat hit during a bleed; the other is a new hit after it. I give the second its own test with a fresh Server. For the two-player test I add only the emptiness check after the loop. That test already ticks past both bleeds, so the check costs no extra ticks. It needs a `Main` reference, so the inline cast becomes a local `main`, as in the third test, and the config call reads the same.

Take the two-player case with the present lines. After `server.tick(400)`, both players are at 2 health and have no metadata, and the test passes whatever `getTaskIds()` holds. With the new check it passes only if that list is empty, so the two ids started by the hits at tick 0 and tick 10 must both be gone. For the new test, one player is hit at chance 100 and ticked 400. Then metadata must be gone and the list empty. A second hit must set "bleeding" again and bring the list to exactly 1. Another 400 ticks must leave 2 health, no metadata and an empty list.

For the re-bleed test I assume the player already sits at 2 health when hit again. I check health only at the end, where 2 is the floor the two-player test already shows. I do not check how fast the second bleed runs or whether it changes health before it ends. I also leave the chat messages unchecked, because nothing here says whether a second "You Started Bleeding!" is sent.

For the deleted-file test, the first join writes the defaults and I keep their text. Then the file is deleted and a new Server takes a join. The file must exist again with exactly the text of the first write. Comparing the whole text is stricter than counting the 22 " Message: " keys, and it needs no assumption about the content beyond the file being written the same way twice.

Every existing assertion stays. The header comment lists what the suite checks, so it has to grow to name the task cleanup, the re-bleed and the rewrite after deletion. The new code uses only calls the file already makes, plus `Files.delete` and `File.exists` from the standard library, which the existing imports cover.

@@ -1,9 +1,11 @@
 /*
  * Starts the stub Server on a temporary plugins folder and drives the plugin with join events,
  * damage events and tick advances. The tests check that a first join writes DeathMessages.yml with
- * 22 messages and that a later join keeps a user's edit. They check that two players hit ten ticks
- * apart each bleed down to 2 health and lose their bleeding metadata. They also check that a zero
- * chance deals no damage and that a repeat hit adds no task.
+ * 22 messages, that a later join keeps a user's edit and that a join after the file is deleted
+ * writes the defaults again. They check that two players hit ten ticks apart each bleed down to 2
+ * health, lose their bleeding metadata and leave no task behind. They also check that a zero chance
+ * deals no damage, that a repeat hit adds no task and that a player whose bleeding has ended can
+ * start bleeding again on a fresh hit.
  */
 import static org.junit.Assert.*;
 
@@ -37,9 +39,22 @@
     }
 
     @Test
+    public void joinAfterTheFileIsDeletedWritesTheDefaultsAgain() throws Exception {
+        new Server(plugins.getRoot()).callEvent(new PlayerJoinEvent());
+        File file = new File(plugins.getRoot(), "PixelBlood/DeathMessages.yml");
+        String first = Files.readString(file.toPath());
+        Files.delete(file.toPath());
+        new Server(plugins.getRoot()).callEvent(new PlayerJoinEvent());
+        // A missing file counts as a first join again, so the same defaults come back.
+        assertTrue(file.exists());
+        assertEquals(first, Files.readString(file.toPath()));
+    }
+
+    @Test
     public void twoHitPlayersEachBleedOnTheirOwnDownToTwoHealth() throws Exception {
         Server server = new Server(plugins.getRoot());
-        ((Main) server.getPlugin("PixelBlood")).getConfig().set("BleedingEffect.Chance", 100);
+        Main main = (Main) server.getPlugin("PixelBlood");
+        main.getConfig().set("BleedingEffect.Chance", 100);
         Player a = new Player("a"), b = new Player("b");
         server.callEvent(new EntityDamageByEntityEvent(a));
         server.tick(10);
@@ -53,6 +68,8 @@
             assertFalse(p.hasMetadata("bleeding"));
             assertTrue(p.messages.get(0).endsWith("You Started Bleeding!"));
         }
+        // Both bleeds have run out, so neither player's task id is still held.
+        assertTrue(main.getTaskIds().isEmpty());
     }
 
     @Test
@@ -69,4 +86,24 @@
         // A single id after two full-chance hits means the second hit started no task.
         assertEquals(1, main.getTaskIds().size());
     }
+
+    @Test
+    public void aPlayerWhoseBleedingEndedBleedsAgainOnAFreshHit() throws Exception {
+        Server server = new Server(plugins.getRoot());
+        Main main = (Main) server.getPlugin("PixelBlood");
+        main.getConfig().set("BleedingEffect.Chance", 100);
+        Player player = new Player("p");
+        server.callEvent(new EntityDamageByEntityEvent(player));
+        server.tick(400);
+        assertFalse(player.hasMetadata("bleeding"));
+        assertTrue(main.getTaskIds().isEmpty());
+        // An ended bleed must not keep blocking hits the way a running one does.
+        server.callEvent(new EntityDamageByEntityEvent(player));
+        assertTrue(player.hasMetadata("bleeding"));
+        assertEquals(1, main.getTaskIds().size());
+        server.tick(400);
+        assertEquals(2, player.getHealth(), 0);
+        assertFalse(player.hasMetadata("bleeding"));
+        assertTrue(main.getTaskIds().isEmpty());
+    }
 }
